Logical expressions give wrong answers when a negation is anything other than a single "!" written directly against its digit. Stacked negations are flattened to false: "!!1" evaluates to "0" although it should be "1", and "!!!0" has the same problem. A "!" separated from its operand by "~", as in "1~$a~!~0", is treated as an operand of its own, so the value it should negate is ignored. Every "!" should apply to the operand that follows it, however many there are and whether or not a "~" stands between. Expressions using ordinary single negations must keep their present results.

The negation rule in this class rests on doNot, which returns "1" for exactly "!0" and "0" for every other string. That is right for the two ordinary inputs, "!0" and "!1". It is wrong as soon as the string holds more than one "!", because doNot never looks at how many there are. Anything it does not recognise becomes false, and nothing signals that the expression was misread.

Stacked negation shows this most simply. For the whole expression "!!1", the split on "~" yields one token, "!!1". The check list.contains("!") asks whether some token equals "!" exactly, so it is false and the negation loop does not run. The final check sees a "!" in the list's text and returns doNot("!!1"), which is "0". Two negations of 1 should give 1. "!!0" also comes out as "0", which happens to be correct, so the fault is easy to miss.

The operand functions repeat the mistake. Each of them tests x and y for "!" and passes a match to doNot. With x as "!!1" and y as "1", doAnd turns x into "0" and returns "0", where the answer is "1". The error also goes the other way: doNand on the same operands returns "1" where it should return "0". So the defect isn't limited to expressions made of a single token.

The second fault concerns a "!" that stands as its own token. Here the loop does run, but it replaces the "!" with doNot("!"), which is "0", and leaves the operand after it in the list. The negation has turned into a constant, and the value it was meant to apply to becomes a stray token that no operator code refers to.

Take "1~$a~!~0". The tokens are "1", "$a", "!" and "0", and the loop turns them into "1", "$a", "0" and "0". Folding the first triple gives "0", which leaves "0" and "0", and the first token is returned. The expression asks for 1 and not 0, which should be "1". The operand after the "!" plays no part in the result at all, so this is a misreading and not a rounding of some odd corner case.

I want negations settled in one step, directly after the split and before any operator code is folded. A negation belongs to a single operand, so it can be resolved without knowing anything about the operators around it. That is also the only point where a separate "!" and its operand still sit next to each other in the list. Once a triple has been folded, that relationship is gone.

The step walks all tokens, including the last one, which the present loop condition can leave out. If a token consists only of "!" characters and is followed by something that isn't an operator code, the next token is joined onto it. The joining repeats while the result is still only "!" characters, so "!~!~1" becomes "!!1" and follows the same route as the stacked form.

After that, leading pairs of "!" cancel. "!!1" reduces to "1" and needs no call to doNot, while "!!!0" reduces to "!0" and doNot gives "1". For "1~$a~!~0" the list becomes "1", "$a", "1", the fold runs on two real operands, and the answer is "1". With the pair removed, doAnd receives "1" and "1" for "!!1~$a~1" and also returns "1".

I considered teaching doNot to count the "!" characters itself. It is public, though, and its comment states that a bare "1" gives "0", which fits badly with a parity rule where no negation means no change. Other code may rely on that answer. Counting there also wouldn't help the separate "!", since doNot only ever sees one token. I prefer to keep its results and state in its comment that stacked negations must be cancelled before it is called.

With the operands resolved up front, the tests for "!" in the six operand functions have nothing left to do. Their inputs are tokens from the list or digits produced by earlier folds, and neither contains a "!" any more. I would take those tests out rather than keep a second reading of negation beside the new one, since that duplication is how the stacked case came to be wrong in several places. The final check on the list's text goes for the same reason.

A "!" with no operand needs a deliberate answer. In "!~$a~1" the next token starts with "$", so it must not be joined, or the operator would vanish into the operand. The lone "!" still goes to doNot and becomes "0", as it does today. The pair cancelling only applies to tokens longer than two characters, so that a bare "!!" also ends as "0" and never as an empty string.

Operands without an operator code between them deserve a word. For "1~!0" the final check currently sends the first token, "1", through doNot and yields "0", because of a "!" that belongs to a different token. With the negations resolved first, the list is "1" and "1" and the first token comes back as it is. That input isn't a valid expression, so I accept the difference and wouldn't build anything to preserve the old answer.

Logical passes its text to ParseLogicalExpression.doCalculations, and that call needs no change. I haven't settled whether the calculator's input can produce a "!" followed by "~"; that still has to be checked there. The existing test for a token equal to "!" suggests the form was at least expected. The single negations probably make up most of what arrives, and they keep their values: "!0" still becomes "1" and "!1" still becomes "0".

Tests should pin "!!1" to "1", "!!0" to "0" and "!!!0" to "1" as whole expressions. They should then cover both operand positions, with "!!1~$a~1" and "1~$a~!!1" each giving "1". For the separated form, "!~0" and "1~$a~!~0" should give "1", and "!~!~1" should give "1" too. Finally, "!0~$a~1" and "!1~$a~1" should stay at "1" and "0", so that ordinary negation is held in place alongside the new cases.

@@ -57,19 +57,9 @@
 		
 		List<String> list = new ArrayList<>();
 		Collections.addAll(list, expression.split("~"));
-		// Each token containing "!" is replaced by doNot of itself. i advances only past other
-		// tokens, and the loop ends once i reaches the last index.
-		if (list.contains("!")) {
-			int i = 0;
-			do {
-				if (list.get(i).contains("!")) {
-					String computation = doNot(list.get(i));
-					list.remove(i);
-					list.add(i, computation);
-				} else
-					i++;
-			} while (i < list.size() - 1);
-		}
+		// Negations bind tighter than every operator code, so they are settled first. After this
+		// no token contains a "!".
+		resolveNegations(list);
 		// Each pass replaces a "left op right" triple with Eval's digit and rechecks the same
 		// index, so chains fold left to right: ["1","$a","0","$a","1"] becomes ["0","$a","1"],
 		// then ["0"]. The pass order $a, $d, $c, $b, $e, $f sets precedence.
@@ -145,15 +135,37 @@
 					i++;
 			} while (i < list.size() - 1);
 		}
-		// A "!" still left anywhere in the list sends the first token through doNot.
-		if (list.toString().contains("!"))
-			return doNot(list.get(0));
-		else
-			return list.get(0);
-	}
-
-	/**
-	 * Only exactly "!0" gives "1"; "1", "!1" and any other string give "0".
+		return list.get(0);
+	}
+
+	/**
+	 * Replaces every negated operand in the list by its value, so that "!0" becomes "1", "!!1"
+	 * becomes "1" and the two tokens "!", "0" become the single token "1".
+	 */
+	private static void resolveNegations(List<String> list) {
+		
+		for (int i = 0; i < list.size(); i++) {
+			String token = list.get(i);
+			if (!token.contains("!"))
+				continue;
+			// A "!" standing apart from its operand is joined to the token after it. An operator
+			// code is no operand, so a "!" in front of one stays alone and doNot makes it "0".
+			while (token.matches("!+") && i + 1 < list.size()
+					&& !list.get(i + 1).startsWith("$"))
+				token += list.remove(i + 1);
+			// Two negations in a row cancel out. The length check keeps a "!!" without an operand
+			// from turning into an empty token.
+			while (token.length() > 2 && token.startsWith("!!"))
+				token = token.substring(2);
+			if (token.contains("!"))
+				token = doNot(token);
+			list.set(i, token);
+		}
+	}
+
+	/**
+	 * Only exactly "!0" gives "1"; "1", "!1" and any other string give "0". Stacked negations
+	 * such as "!!1" therefore have to be cancelled in pairs before the call.
 	 */
 	public static String doNot(String str) {
 		return ((str.equals("!0")) ? "1" : "0");
@@ -184,14 +196,10 @@
 	private static String doAnd(String expression) {
 		
 		// The left operand is the text before the first "$", the right is the text after the
-		// two-character code. An operand with "!" is first replaced by doNot. The five functions
-		// below split their input the same way.
-		x = expression.substring(0, expression.indexOf("$"));
-		y = expression.substring(expression.indexOf("$")+2);
-		if (x.contains("!"))
-			x = doNot(x);
-		if (y.contains("!"))
-			y = doNot(y);
+		// two-character code. Negations are already resolved in both. The five functions below
+		// split their input the same way.
+		x = expression.substring(0, expression.indexOf("$"));
+		y = expression.substring(expression.indexOf("$")+2);
 		return (x.equals("1") && y.equals("1")) ? "1" : "0";
 	}
 
@@ -199,10 +207,6 @@
 		
 		x = expression.substring(0, expression.indexOf("$"));
 		y = expression.substring(expression.indexOf("$")+2);
-		if (x.contains("!"))
-			x = doNot(x);
-		if (y.contains("!"))
-			y = doNot(y);
 		return (x.equals("1") || y.equals("1")) ? "1" : "0";
 	}
 
@@ -210,10 +214,6 @@
 		
 		x = expression.substring(0, expression.indexOf("$"));
 		y = expression.substring(expression.indexOf("$")+2);
-		if (x.contains("!"))
-			x = doNot(x);
-		if (y.contains("!"))
-			y = doNot(y);
 		return ((x.equals("1") && y.equals("0")) || (x.equals("0") && y.equals("1"))) ? "1" : "0";
 	}
 
@@ -221,10 +221,6 @@
 		
 		x = expression.substring(0, expression.indexOf("$"));
 		y = expression.substring(expression.indexOf("$")+2);
-		if (x.contains("!"))
-			x = doNot(x);
-		if (y.contains("!"))
-			y = doNot(y);
 		return (x.equals("1") && y.equals("1")) ? "0" : "1";
 	}
 
@@ -232,10 +228,6 @@
 		
 		x = expression.substring(0, expression.indexOf("$"));
 		y = expression.substring(expression.indexOf("$")+2);
-		if (x.contains("!"))
-			x = doNot(x);
-		if (y.contains("!"))
-			y = doNot(y);
 		return (x.equals("0") && y.equals("0")) ? "1" : "0";
 	}
 
@@ -243,10 +235,6 @@
 		
 		x = expression.substring(0, expression.indexOf("$"));
 		y = expression.substring(expression.indexOf("$")+2);
-		if (x.contains("!"))
-			x = doNot(x);
-		if (y.contains("!"))
-			y = doNot(y);
 		return ((x.equals("1") && y.equals("1")) || (x.equals("0") && y.equals("0"))) ? "1" : "0";
 	}
 }
